The lock report bean keeps its scan timestamps and signal readings in two separate lists, and it leaves callers to create both and keep them in step. It also can't say anything about what was collected. Let a caller record one scan result in a single call, and ask for the average reading and the time of the strongest one. With nothing collected, the average should be 0.0 and the time null. Recording onto lists of unequal length should be refused with an exception, because mispaired samples are misleading. Existing accessors and reported fields must stay as they are.

The bean holds raw scan samples as two parallel lists, `time` for string timestamps and `rssi` for integer readings. Both start at null, and the only way to fill them is through `setTime` and `setRssi`, each of which stores whatever reference it is given. Nothing in the field comments or the setters says that entry three of one list belongs with entry three of the other, although that is the only sensible reading of the pair.

The work of keeping them paired therefore falls on callers. `BleLockController` fetches the `rssi` list from the bean and sets it back, then does the same with `time`, so every scan result takes two round trips through accessors plus, probably, a null check on each list. If one half is forgotten, the lists drift apart and the bean has no opinion about it.

The second gap is that the samples can't be summarised. The bean carries four doubles for signal strength, and the comment above `getAndroidRssi` says outright that none of them is derived from the list. I considered filling `androidRssi` from the samples, but `BleLockController` sets that field from a value on the lock, so overwriting it would replace data that callers supply on purpose. The average has to be a separate answer computed on request.

So I add three methods. `addSample` takes a timestamp and a reading and appends to both lists, creating either one if it is null. `averageSampleRssi` returns the arithmetic mean of the readings. `strongestSampleTime` returns the timestamp that goes with the highest reading, which is roughly when the phone was closest to the door. That last one is the question that really needs the pairing, and a caller holding only one list can't answer it.

The names deliberately avoid the `get` prefix. This object exists for reporting, so it is probably turned into JSON somewhere, and some serializers treat every getter as a property. A `getAverageSampleRssi` could slip a new field into what a server receives. I haven't checked which serializer is in use, and a plain method name makes the question irrelevant. I leave a short remark in the method comment so nobody tidies the name into a getter later.

Take three results: -70 at "10:00:01", -62 at "10:00:02" and -66 at "10:00:04". Today a caller has to build two lists, add three entries to each, set both, and then loop over the readings itself to learn anything. With the new methods it calls `addSample` three times. The sum is -198, so `averageSampleRssi` gives -66.0, and `strongestSampleTime` gives "10:00:02" because -62 is the largest of the three. `getTime` and `getRssi` still return the full lists of three.

The awkward case is lists that already differ in length. Suppose a caller has set three readings and never set any timestamps. Appending blindly would put the new timestamp at index 0 and the new reading at index 3, and the pair would be wrong without any sign of it. `addSample` compares the lengths first, counting null as zero, and throws an `IllegalStateException` saying that time has 0 entries but rssi has 3. The check runs before anything is created or appended, so both fields are left as they were.

I thought about padding the shorter list with nulls instead. That would keep the call from failing, but it would put null entries into data that gets reported, which whoever reads it may not expect. Throwing only affects code that adopts the new method, since no existing accessor performs the check. For the same reason `strongestSampleTime` returns null rather than guessing when the lengths differ. The average doesn't depend on timestamps at all, so it still works on a lone `rssi` list.

With no readings the average has to return something. Every double in the class already starts at 0.0 until it is set, so I follow that convention rather than introduce NaN. Real readings are normally negative, so 0.0 is unlikely to be mistaken for a measurement. The sum is kept in a long and cast to double before the division, so a mean such as -65.5 isn't truncated to a whole number. When two readings tie for strongest, the strict comparison keeps the earlier one.

`addSample` appends to the list the bean holds, even if a caller supplied it. The `setTime` comment already says that the reference is shared and that later changes show through, so in-place appending fits the contract, and it avoids copying the whole list on every scan result. The consequence is that a caller which keeps its own reference will see it grow, and a fixed-size list passed to a setter will reject the append. I state the appending in the `setTime` comment, and the `setRssi` comment already refers back to that one.

Several comments need to move with the behaviour. The header says the class has no logic beyond accessors and `toString`, which stops being true, and it should now mention the index pairing. The two field comments gain the same pairing rule in their own language. The remark about the four doubles remains correct, but it is the natural place to point readers to the computed average and to say that it leaves those fields alone. The only new import is `ArrayList`.

A test should start from a fresh bean, record the three samples above, and check both lists, the -66.0 average and the "10:00:02" timestamp. It should confirm that `getAndroidRssi` still returns 0.0 afterwards. A fresh bean should give 0.0 and null from the two summaries. A bean with only readings set should still average them, return null for the strongest time, and throw from `addSample` with the readings list unchanged and `getTime` still null. A tie between two equal readings should return the earlier timestamp.

@@ -3,11 +3,13 @@
  * saw it, whether it is one of the user's locks, the lock's id and name, the device's address and
  * name, and signal-strength figures. Android and iOS averages and click-moment readings are kept
  * as separate doubles. The raw samples sit in two lists, one of string timestamps and one of
- * integer readings. The class has no logic beyond accessors and toString, and every field starts
- * at null, false or 0.0 until it is set.
+ * integer readings; entries at the same index belong to one scan result. Besides accessors and
+ * toString, the class can append such a pair and summarise the collected readings. Every field
+ * starts at null, false or 0.0 until it is set, and addSample creates the lists when needed.
  */
 package io.talvilia.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLeDeivce {
@@ -53,11 +55,11 @@
      */
     private double iosClickRssi;
     /**
-     * 当前门禁收集的时间戳
+     * 当前门禁收集的时间戳，应与rssi按下标一一对应
      */
     private List<String> time;
     /**
-     * 当前门禁收集到的信号强度
+     * 当前门禁收集到的信号强度，应与time按下标一一对应
      */
     private List<Integer> rssi;
 
@@ -67,7 +69,8 @@
 
     /**
      * The four rssi doubles are independent of each other, and nothing here derives them from the
-     * rssi list.
+     * rssi list. For a figure computed from that list use averageSampleRssi, which leaves these
+     * four fields alone.
      */
     public double getAndroidRssi() {
         return androidRssi;
@@ -135,7 +138,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getTime and toString.
+     * getTime and toString, and addSample appends to that same list.
      */
     public void setTime(List<String> time) {
         this.time = time;
@@ -162,10 +165,64 @@
     }
 
     /**
-     * Like setTime, this keeps the given list reference; a null list prints as null in toString.
+     * Like setTime, this keeps the given list reference; a null list prints as null in toString
+     * and counts as having no readings.
      */
     public void setRssi(List<Integer> rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Appends one scan result to time and rssi, creating a list that is still null. If the two
+     * lists already differ in length the new pair would land at different indexes, so this throws
+     * IllegalStateException and leaves both as they were.
+     */
+    public void addSample(String sampleTime, int sampleRssi) {
+        int timeCount = time == null ? 0 : time.size();
+        int rssiCount = rssi == null ? 0 : rssi.size();
+        if (timeCount != rssiCount) {
+            throw new IllegalStateException("time has " + timeCount + " entries but rssi has " + rssiCount);
+        }
+        if (time == null) {
+            time = new ArrayList<>();
+        }
+        if (rssi == null) {
+            rssi = new ArrayList<>();
+        }
+        time.add(sampleTime);
+        rssi.add(sampleRssi);
+    }
+
+    /**
+     * Arithmetic mean of the collected readings, or 0.0 when there are none, like an rssi double
+     * that was never set. Not named as a getter, so that serializers do not report it as a field.
+     */
+    public double averageSampleRssi() {
+        if (rssi == null || rssi.isEmpty()) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int reading : rssi) {
+            sum += reading;
+        }
+        return (double) sum / rssi.size();
+    }
+
+    /**
+     * Timestamp of the strongest collected reading, the earliest one on a tie. Returns null when
+     * there are no readings or when time and rssi differ in length and cannot be paired.
+     */
+    public String strongestSampleTime() {
+        if (rssi == null || rssi.isEmpty() || time == null || time.size() != rssi.size()) {
+            return null;
+        }
+        int strongest = 0;
+        for (int i = 1; i < rssi.size(); i++) {
+            if (rssi.get(i) > rssi.get(strongest)) {
+                strongest = i;
+            }
+        }
+        return time.get(strongest);
     }
 
     @Override
